The main screen loses track of where the user is. Back on the sports tab is not handled, so it leaves the screen instead of returning home, even when the user came from the home page. When the system recreates the activity, for example on rotation, it always comes back on the home tab, even if sports was showing.

Back should close the left menu if it is showing, otherwise go from sports to home, and leave only from home. A recreated screen should come back on the tab it had, with that tab's page and menu. A fresh start still opens on home.

The main screen has two tabs, and its idea of the current one lives only in the tab bar. `initView` attaches the tab listener and then calls `showTab(0)` unconditionally. That is right for a first launch. It is wrong when the system rebuilds the activity, because by then the fragment manager has brought back the pages it had, and the code overrides what they say.

Take a rotation while the sports page is showing. The restored state holds a fragment tagged `home` that is hidden and one tagged `sports` that is not. Under the present lines `showTab(0)` runs: index 0 equals the position and its page exists, so home is shown, and the sports page falls into the last branch and is hidden. The user turns the phone while reading matches and lands on the home page.

The second gap is back. `initView` wires up the tabs, the game observers and the menu, but registers nothing for back, and I assume the base activity has no tab-aware handling either, since it cannot know about these tabs. So back on the sports tab does what it does on any activity: it leaves. That is most awkward after `openSportsTab`, which a provider view on the home page calls. The user feels they have gone one level deeper, and back throws them out instead of returning.

Both gaps come down to the same question: which tab is the user on, and what belongs to it? Today the answer is spread about. `showTab` pairs the tags with page constructors by list index, `showLeftMenu` compares the selected position with 0 to pick a menu, and `openSportsTab` uses a bare 1. Adding restoring and back on top would mean two more places with their own 0 and 1. I prefer to gather this in one small private enum, `MainTab`, whose order is the order of the bar and whose entries know their tag, their page and their menu.

For restoring, the obvious route is to write the selected position into the saved instance state and read it back. I decide against it, because the fragment manager already saves the answer: a fragment's hidden flag survives recreation together with its tag. `restoredTab` therefore looks for the first tab whose page exists and is not hidden. That avoids a second record that could disagree with the pages, and it avoids a restore callback that runs only after the screen has started, by which time the wrong menu may already be in place.

With the rotation example again, `restoredTab` finds the home page with `isHidden` true and passes over it, then finds the sports page with `isHidden` false and returns `MainTab.SPORTS`. On a first launch neither tag is found, both comparisons are null against false, the result is null and `initView` falls back to `MainTab.HOME`. So a fresh start goes on opening the home page.

The order inside `initView` matters. I select the tab in the bar before the listener is attached, then call `showTab` explicitly. If the listener came first, selecting sports would run `showTab` once through the listener and again directly, while selecting home, which the bar probably has selected already, would count as a reselection. Selecting first gives one predictable call in both cases. It also means `showLeftMenu`, which reads the selected position, sees the right tab from the start.

That last point settles the menu as well. `showLeftMenu` returns early while the drawer is open, so a mismatch there would persist until the drawer is closed. At present a screen recreated from sports has the sports menu restored but the home tab selected, and if the drawer comes back open the two disagree. Once the tab is restored in `initView`, the restored `LeftMenuFragment` is already the menu `MainTab.SPORTS` wants, `hasMenu` is true and nothing is replaced. I keep the type checks as they are, just moved to the entry they belong to.

For back I register an `OnBackPressedCallback` with the activity's dispatcher rather than overriding `onBackPressed`, which is deprecated and bypasses the dispatcher's ordering. A callback that a page registers later is asked before this one, so a page that wants to handle back itself still can. The callback has three outcomes: if the drawer is showing it closes it, if the current tab is not home it selects home, and otherwise it steps aside and lets the dispatcher carry on.

I ask `isDrawerVisible` rather than `isDrawerOpen` here. The latter becomes true only when the drawer has finished opening, so a quick back during the slide would be taken as a request to change tab or leave. Visible covers the slide too. `DrawerLayout` may also consume the back key itself when it has focus; that has the same effect, so the two do not conflict.

Stepping aside means disabling the callback, calling the dispatcher again and enabling it afterwards. The alternative is to keep the enabled flag in step with the tab and the drawer at all times. That needs updates on every tab change, every drawer event and after a restore, where a drawer that comes back open need not announce itself, and one missed update makes back leave from the wrong place. Deciding at the moment of the press has no state to go stale. The cost is that the system cannot preview leaving the app from home where predictive back is switched on, which I accept. Enabling again matters because on recent Android versions back from the root launcher activity may only move the task to the background, so the same instance can return.

Following one path through: the user is on sports with the menu open and presses back three times, letting each step finish. The first press closes the menu and leaves sports showing. The second selects home, the listener runs `showTab`, the home page is shown, the sports page is hidden and the home menu is put in the drawer once its data is in. The third falls through and leaves. Today, on sports with the menu closed, a single press leaves straight away.

One thing remains to be checked: the fragment manager pops its own back stack through the same dispatcher, and this callback is registered after it. None of the transactions here adds to the back stack, but if some other screen part does so on this activity's manager, back on sports would go home before popping. I believe nothing does. The public entry points keep their names and signatures, and `openSportsTab` still clears the leagues before it selects the tab.

A test should pin down a few things. Recreating the activity after `openSportsTab` must leave the second tab selected, with the page tagged `sports` visible and the `home` one hidden, while a first launch selects the first tab. Back from sports must select home without finishing the activity, and back from home must leave it. With the drawer open on sports, back must close the drawer and keep sports selected. The tags stay `home` and `sports`, so tests that look pages up by tag keep working.

@@ -3,8 +3,10 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
 import app.drawer.LeftMenuFragment
 import app.drawer.MainTabFragment
 import android.widget.Toast
@@ -33,15 +35,37 @@
 
 /**
  * The app's main screen: the home page and the sports tab; games are entered from here. Its left
- * menu (a drawer) is the second version on the home tab and the first on the sports tab.
+ * menu (a drawer) is the second version on the home tab and the first on the sports tab. Back closes
+ * the menu, then returns to the home tab, and leaves only from there; a recreated screen comes back
+ * on the tab it had.
  */
 class MainTabActivity : BaseActivity<MainHomeViewModel, ActivityMainTabBinding>() {
 
     override fun initView() {
-        binding.mainTabs.addOnTabSelectedListener(TabSelectListener { tab, _ -> showTab(tab.position) })
-        showTab(0)
+        val first = restoredTab() ?: MainTab.HOME
+        selectTab(first)
+        binding.mainTabs.addOnTabSelectedListener(TabSelectListener { tab, _ -> showTab(MainTab.values()[tab.position]) })
+        showTab(first)
         observeGameEntry()
         initLeftMenu()
+        onBackPressedDispatcher.addCallback(this, backCallback)
+    }
+
+    /** Always enabled: what back does is decided when it is pressed, by the menu and the tab shown then. */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            when {
+                // Visible, not open: a menu still sliding in is closed too.
+                binding.root.isDrawerVisible(GravityCompat.START) -> closeLeftMenu()
+                currentTab() != MainTab.HOME -> selectTab(MainTab.HOME)
+                else -> {
+                    // Steps aside for the default; enabled again, as the screen may only go to the background.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        }
     }
 
     private val menuViewModel by lazy { ViewModelProvider(this, KoinFactory)[MainViewModel::class.java] }
@@ -66,11 +90,9 @@
     /** Puts the menu of the tab shown in the drawer, unless the drawer is open. */
     private fun showLeftMenu() {
         if (!popupDataLoaded || binding.root.isDrawerOpen(GravityCompat.START)) return
-        val home = binding.mainTabs.selectedTabPosition == 0
-        val shown = supportFragmentManager.findFragmentById(R.id.left_menu)
-        if (home && shown is MainTabFragment || !home && shown is LeftMenuFragment) return
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.left_menu, if (home) MainTabFragment() else LeftMenuFragment()).commitNow()
+        val tab = currentTab()
+        if (tab.hasMenu(supportFragmentManager.findFragmentById(R.id.left_menu))) return
+        supportFragmentManager.beginTransaction().replace(R.id.left_menu, tab.createMenu()).commitNow()
     }
 
     fun openLeftMenu() = binding.root.openDrawer(GravityCompat.START)
@@ -80,13 +102,13 @@
     fun hideLeftMenu() = binding.root.closeDrawer(GravityCompat.START, false)
 
     /** Shows the page of that tab, made the first time it is shown, and hides the other. */
-    private fun showTab(position: Int) {
+    private fun showTab(shown: MainTab) {
         val transaction = supportFragmentManager.beginTransaction()
-        listOf(HOME to { MainHomeFragment() }, SPORTS to { SportListFragment() }).forEachIndexed { index, (tag, create) ->
-            val page = supportFragmentManager.findFragmentByTag(tag)
+        MainTab.values().forEach { tab ->
+            val page = pageOf(tab)
             when {
-                index == position && page == null -> transaction.add(R.id.main_container, create(), tag)
-                index == position -> transaction.show(page!!)
+                tab == shown && page == null -> transaction.add(R.id.main_container, tab.createPage(), tab.tag)
+                tab == shown -> transaction.show(page!!)
                 page != null -> transaction.hide(page)
             }
         }
@@ -94,9 +116,22 @@
         showLeftMenu()
     }
 
+    /** The page of that tab, or null while it has never been shown. */
+    private fun pageOf(tab: MainTab): Fragment? = supportFragmentManager.findFragmentByTag(tab.tag)
+
+    /**
+     * The tab shown before the screen was recreated, or null when it is new: the fragment manager
+     * brings the pages back, and only the one that was shown is not hidden.
+     */
+    private fun restoredTab(): MainTab? = MainTab.values().firstOrNull { pageOf(it)?.isHidden == false }
+
+    private fun currentTab(): MainTab = MainTab.values()[binding.mainTabs.selectedTabPosition]
+
+    private fun selectTab(tab: MainTab) = binding.mainTabs.getTabAt(tab.ordinal)!!.select()
+
     fun openSportsTab() {
         sportListViewModel.selectLeagues(null)
-        binding.mainTabs.getTabAt(1)!!.select()
+        selectTab(MainTab.SPORTS)
     }
 
     /**
@@ -165,10 +200,28 @@
         }
     }
 
+    /** The tabs, in the order of the tab bar: each has its page, kept under its tag, and its left menu. */
+    private enum class MainTab(val tag: String) {
+        HOME("home") {
+            override fun createPage() = MainHomeFragment()
+            override fun createMenu() = MainTabFragment()
+            override fun hasMenu(shown: Fragment?) = shown is MainTabFragment
+        },
+        SPORTS("sports") {
+            override fun createPage() = SportListFragment()
+            override fun createMenu() = LeftMenuFragment()
+            override fun hasMenu(shown: Fragment?) = shown is LeftMenuFragment
+        };
+
+        abstract fun createPage(): Fragment
+
+        abstract fun createMenu(): Fragment
+
+        /** Whether the menu shown is already this tab's. */
+        abstract fun hasMenu(shown: Fragment?): Boolean
+    }
+
     companion object {
-        private const val HOME = "home"
-        private const val SPORTS = "sports"
-
         fun start(context: Context) {
             context.startActivity(Intent(context, MainTabActivity::class.java))
         }
